When the latest news fails to load, nothing records why: a dropped connection, an HTTP error, a missing list and an empty list all look the same. Leave a logcat warning that tells these cases apart, while callers still get the same failure callback.

Today onFailure receives a Throwable and only calls listener.onLatestAggregatedNewsFailure(), so whatever Retrofit reports about the connection or the parsing is dropped. The unusable replies are worse off: a null body, a null news list and an empty news list share one condition, and that branch passes on a bare new Throwable() with no message. NewsSectionFragment goes through this callback, which takes no arguments, so the cause is already lost by the time the fragment could react.

I want the warning inside onFailure, because transport errors and rejected replies both pass through it. That gives exactly one entry per failure, whereas logging in the reply branch as well would report the same event twice. The branch then only has to supply a Throwable whose message names the status code and the check that failed. Widening the listener interface to carry a cause would also work, but it would force every implementer to change for something that is purely diagnostic.

The order of the checks matters. An HTTP error also has a null body, so the status has to be tested first or a 503 would be described as a missing body. A 503 currently yields a Throwable with a null message; it will yield "Invalid reply, code 503: HTTP error". A 200 with an empty list will yield "Invalid reply, code 200: empty news list". I also put the Throwable's own text in the warning message, because Android's Log leaves out the stack trace for an UnknownHostException, which is the typical offline case.

The comment saying that onFailure ignores its Throwable stops being true and has to be reworded. A test should pin down that each rejected reply still triggers the failure callback once, and that the logged reason matches the case. Local JVM tests probably need android.util.Log stubbed or default return values enabled, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.belredor.coinmarketcap.news;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.belredor.coinmarketcap.AppApplication;
 import com.belredor.coinmarketcap.news.models.NewsResponse;
@@ -16,6 +17,8 @@
 import retrofit2.Response;
 
 public class NewsDataRepository {
+
+    private static final String TAG = "NewsDataRepository";
 
     //Used when not forcing a request
     private NewsResponse newsResponse;
@@ -40,6 +43,8 @@
         call.enqueue(new Callback<NewsResponse>() {
             @Override
             public void onFailure(@NonNull Call<NewsResponse> call, @NonNull Throwable t) {
+                // The text of t is repeated because Log prints no trace for UnknownHostException.
+                Log.w(TAG, "Latest news request failed: " + t, t);
                 listener.onLatestAggregatedNewsFailure();
             }
 
@@ -53,8 +58,18 @@
                 // empty list all end up in the failure callback.
                 if (body == null || body.getNews() == null ||
                         body.getNews().isEmpty()) {
-                    // onFailure ignores its Throwable, so a bare one is enough to route into it.
-                    onFailure(call, new Throwable());
+                    // onFailure logs its Throwable, so the message tells which check failed.
+                    final String reason;
+                    if (!response.isSuccessful()) {
+                        reason = "HTTP error";
+                    } else if (body == null) {
+                        reason = "no body";
+                    } else if (body.getNews() == null) {
+                        reason = "no news list";
+                    } else {
+                        reason = "empty news list";
+                    }
+                    onFailure(call, new Throwable("Invalid reply, code " + response.code() + ": " + reason));
                 } else {
                     newsResponse = body;
                     listener.onLatestAggregatedNewsSuccess(newsResponse);
